The initializer test only tries the biome selectors against two dimensions, the overworld and the nether, so the end is never checked. A spawn that leaks into the end, or a structure that stops reaching it, would go unnoticed. Nothing checks that running with no config file really leaves a defaults file behind, although the setup comment says it does. Nothing checks that each biome addition is only one kind, a spawn or a structure. Please widen the test to cover all three dimensions, the written config file, and the kind of each addition.

The test class runs `onInitialize` once in `@BeforeAll`, after deleting `config/apocolypsemonsters.toml`, and then inspects the registries and `BiomeModifications.ADDITIONS`. It builds selection contexts from two hand-written lambdas, `OVERWORLD` and `NETHER`. Each returns a `class_2960` with the path `overworld` or `the_nether`. The spawn addition at index 0 is tested as true for the overworld and false for the nether. The structure addition at index 1 is only tested as true for the nether.

This leaves two holes in the selector checks. The method that checks both additions is called `addsTheParasiteSpawnToOverworldBiomesAndTheStructureToAll`, but "all" is only backed by one dimension, the nether. The structure selector is never asked about the overworld, and nobody asks either selector about the end. "Only in the overworld" for the spawn is also only half checked. A selector written as "not the nether" would pass today's assertions, yet it would put parasites in the end.

First I want a small way to make a context for any dimension path, so the test does not grow a new lambda for each one. I will write a static helper `biome(String path)` that returns `() -> new class_2960(path)`. I will rebuild `OVERWORLD` and `NETHER` on top of it and add `THE_END`. The constants keep their names and give exactly the same ids as before, so anything using them behaves the same. Next to them goes `ALL_DIMENSIONS`, an array of the three contexts in the order overworld, nether, end, for the structure loop.

A field initializer can call a static method declared further down in the class, so the helper can sit after the constants. The array initializer only uses fields declared above it, so class initialization has no ordering problem. I will also mend the Javadoc above the constants, because it says the context is enough to tell the overworld from the nether, and now the end is in play too.

Now take example inputs under the new lines. For the spawn addition, `OVERWORLD` (path `overworld`) must still give true, and `NETHER` (path `the_nether`) must still give false. `THE_END` (path `the_end`) is new and must give false, which it never had to before. For the structure addition, today only `the_nether` is required to give true. Under the new lines, all three paths must give true, each assertion with a message naming the dimension so a failure points straight at it. I keep the existing nether assertion's meaning. It simply becomes one pass of the loop over `ALL_DIMENSIONS`, and the comment above that block is reworded to say the structure matches every dimension.

I thought about a general helper that takes a selector and the expected answers for all three dimensions. I decided against it. I would have to name the declared type of `selector` on `BiomeModifications.Addition`, and it is probably a predicate over `BiomeSelectionContext`, but the test so far only ever calls `.test(...)` on it. Keeping the calls inline avoids guessing that type. It also matches how the rest of the method reads.

The second gap is the config file. The comment in `@BeforeAll` says that with no file, `onInitialize` writes and uses the defaults, but no assertion holds it to the "writes" part. I will pull the path into a `CONFIG` constant, so the delete in setup and the new check use the same `File`. Then I will add a test, `writesTheDefaultConfigFileWhenNoneExists`. It asserts that after initialization the file exists, is a regular file and is not empty.

I deliberately do not parse the file or compare its text. The key names and layout belong to the config code, and a player's saved config rests on that format, so this test should not fix it in place. That both switches came out on is already shown indirectly by `ADDITIONS` holding exactly two entries. The new test only pins that the defaults actually reach the disk. Without that, a fresh install would keep running on defaults with no file for the user to edit.

The third gap is the kind of each addition. The test reads `spawn.entityType`, `spawn.weight` and the group sizes from index 0, and `addition.structure` from index 1. It never checks that index 0 carries no structure or that index 1 carries no entity type. Both kinds apparently live in one `Addition` shape, so a mix-up could make one entry carry both. I will add `assertNull(spawn.structure)` and `assertNull(addition.entityType)`. This depends on an unused field being left null, which is probably how the addition record is built, since the spawn entry is made without any structure key. That needs the `assertNull` import, which goes beside the other static assertion imports.

Nothing is loosened. The check of exactly two entries in `ADDITIONS` stays as the last line of the structure block. The index-based reads stay, so the order of additions is still part of what is tested. The size table, the attribute values, the egg colours and the double-registration `assertThrows` stay untouched. The new config test runs against the same single initialization as the others and deletes nothing. Its result therefore does not depend on the order in which JUnit runs the methods.

One edge to keep in mind is the working directory. `CONFIG` is a relative `File`, exactly like the literal it replaces, so it resolves wherever the test JVM starts. Both the setup delete and the new check use that same object, so they cannot drift apart if the path ever changes. If the real config location moves, this test will fail on existence before anything else. That is the right signal, because the setup delete would no longer be giving the initializer a fresh start either.

In short, the new checks pin four things. The spawn reaches the overworld and neither other dimension. The structure reaches all three. Each addition is of one kind only. A run with no config leaves a non-empty defaults file behind.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,16 +39,29 @@
 class ApocolypsemonstersTest {
 	/**
 	 * A selection context whose only method returns the given id, enough for the biome selectors
-	 * to tell the overworld from the nether.
+	 * to tell the overworld, the nether and the end apart.
 	 */
-	static final BiomeSelectionContext OVERWORLD = () -> new class_2960("overworld");
-	static final BiomeSelectionContext NETHER = () -> new class_2960("the_nether");
+	static final BiomeSelectionContext OVERWORLD = biome("overworld");
+	static final BiomeSelectionContext NETHER = biome("the_nether");
+	static final BiomeSelectionContext THE_END = biome("the_end");
+	/** Every dimension the selectors are tried against, in the order overworld, nether, end. */
+	static final BiomeSelectionContext[] ALL_DIMENSIONS = {OVERWORLD, NETHER, THE_END};
+	/** The file onInitialize reads its two switches from, and writes with defaults when missing. */
+	static final File CONFIG = new File("config/apocolypsemonsters.toml");
+
+	/**
+	 * Builds a selection context whose only method returns the id with the given path, in the
+	 * default namespace.
+	 */
+	static BiomeSelectionContext biome(String path) {
+		return () -> new class_2960(path);
+	}
 
 	@BeforeAll
 	static void initialize() {
 		// With no file, onInitialize writes and uses the defaults, so both the parasite spawn and
 		// the moss structure are added to biomes.
-		new File("config/apocolypsemonsters.toml").delete();
+		CONFIG.delete();
 		new Apocolypsemonsters().onInitialize();
 	}
 
@@ -57,6 +71,16 @@
 	 */
 	static class_2960 id(String path) {
 		return new class_2960(Apocolypsemonsters.MOD_ID, path);
+	}
+
+	@Test
+	void writesTheDefaultConfigFileWhenNoneExists() {
+		// The setup deleted the file before onInitialize, so it must have been written again with
+		// the defaults. Its contents belong to the config code and are not compared here, only
+		// that a real, non-empty file is left for the user to edit.
+		assertTrue(CONFIG.exists(), "no config file was written");
+		assertTrue(CONFIG.isFile(), "the config path is not a regular file");
+		assertTrue(CONFIG.length() > 0, "the written config file is empty");
 	}
 
 	@Test
@@ -102,6 +126,9 @@
 		assertEquals(3, spawn.maxGroupSize);
 		assertTrue(spawn.selector.test(OVERWORLD));
 		assertFalse(spawn.selector.test(NETHER));
+		assertFalse(spawn.selector.test(THE_END));
+		// A spawn addition carries an entity type and never a structure.
+		assertNull(spawn.structure);
 
 		// The structure must be registered with spacing 32, separation 8 and salt 43212, along
 		// with its piece type and its configured form, which must wrap the same structure object.
@@ -114,11 +141,16 @@
 		assertNotNull(class_2378.field_16645.method_10223(id("infected_moss_swirl")));
 		assertSame(structure, class_5458.field_25930.method_10223(id("configured_infected_moss_structure")).feature);
 
-		// Index 1 is the structure addition; unlike the spawn it also matches the nether, and
-		// nothing else may be added, so the list has exactly two entries.
+		// Index 1 is the structure addition; unlike the spawn it matches every dimension, the
+		// nether and the end included, it carries no entity type, and nothing else may be added,
+		// so the list has exactly two entries.
 		BiomeModifications.Addition addition = BiomeModifications.ADDITIONS.get(1);
 		assertEquals(id("configured_infected_moss_structure"), addition.structure.method_29177());
-		assertTrue(addition.selector.test(NETHER));
+		assertNull(addition.entityType);
+		String[] dimensionNames = {"overworld", "nether", "end"};
+		for (int i = 0; i < ALL_DIMENSIONS.length; i++) {
+			assertTrue(addition.selector.test(ALL_DIMENSIONS[i]), "structure missing from the " + dimensionNames[i]);
+		}
 		assertEquals(2, BiomeModifications.ADDITIONS.size());
 	}
 
